When several on-screen notifications are alive at once, they are all placed at the same spot near the top of the screen, so a newer message covers the one before it and the older text cannot be read. Simultaneous notifications should appear one below another without overlapping, whether or not a pet is given. A single notification should stay where it appears today.

Each notification claims its own slot in `notiArray`, so the code clearly expects several to be alive together. The window position ignores that: both overloads of `showNotiMessage` compute `topY` as `65f.getDp2px()` and pass it to `getSystemWindowLayoutParams` with the same top-centre gravity. Two messages shown in quick succession therefore occupy the same place, and the later window lies over the earlier one.

The slot index alone is not a good basis for the offset. Multiplying `locIndex` by a fixed row height would need a height that fits every message, and a long text that wraps could still run into the next row. Always placing a new view below the lowest live one would drift down the screen under a steady flow of messages. I prefer to measure the new view and scan the live ones in order of their top edge, taking the first gap that is tall enough. That needs each view to remember its `topY`, while its height comes from `measuredHeight`. The view already has its message when I measure it, so the result reflects the actual text.

Suppose 65 dp is 130 pixels and every message is 60 pixels high. Today two simultaneous messages both get a `topY` of 130. With the scan, the first gets 130 and the second gets 190. If the first then disappears while the second is still up, a third message of 60 pixels fits exactly between 130 and 190 and returns to 130. A third message of 90 pixels would end at 220, which crosses the second one, so it goes to 250 instead.

The new view is already in `notiArray` when its position is computed, so the scan has to skip it, otherwise it would collide with itself. A view whose `addView` fails has its slot cleared and so never reserves space. Tall messages in large numbers can still reach the bottom of a small screen; I accept that, because the existing slot limit bounds the stack. The overload without a pet repeats the whole body of the other one, so I make it delegate with a null `petId` rather than maintain the placement in two places. It still reports `on_screen_noti` exactly once and still drops the message when no slot is free. `PushNotiManager` uses that overload and `PetService` uses the one with a pet id, so messages from both sources share one stack, and neither call has to change.

A test should pin down that a lone message keeps the 65 dp offset, that two live messages do not intersect, and that a freed gap is reused only when the new view fits in it. It should also mix the two overloads, since they must see each other's views. How the windows look with their edges touching still has to be checked on a device, because the spacing probably depends on the padding in the layout.

@@ -54,8 +54,11 @@
             notiArray[idx] = view
             view.locIndex = idx
 
-            // The window is placed 65 dp below the top edge and centered horizontally.
-            val topY = 65f.getDp2px()
+            // The window is centered horizontally, in the first free space from 65 dp below the
+            // top edge. The view is measured here because its height depends on the message.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val topY = findFreeTop(view)
+            view.topY = topY
             val winParams = ControlUtil.getSystemWindowLayoutParams(0, topY, true, true)
             winParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -72,26 +75,22 @@
          * shown.
          */
         fun showNotiMessage(context: Context, message: String) {
-            AnalyticsManager.reportEvent("on_screen_noti", null)
+            showNotiMessage(context, null, message)
+        }
 
-            val idx = getAvailableIndex()
-            if (idx == -1) return
-
-            val view = OnScreenNotiView(context)
-            view.init(null, message)
-            notiArray[idx] = view
-            view.locIndex = idx
-
-            val topY = 65f.getDp2px()
-            val winParams = ControlUtil.getSystemWindowLayoutParams(0, topY, true, true)
-            winParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            try {
-                wm.addView(view, winParams)
-            } catch (e: Throwable) {
-                // the view was never shown, so release its slot
-                notiArray[idx] = null
+        /**
+         * Returns the topmost offset in pixels, starting at 65 dp, where the measured view does
+         * not overlap any other live view.
+         */
+        private fun findFreeTop(view: OnScreenNotiView): Int {
+            var top = 65f.getDp2px()
+            val others = notiArray.filterNotNull().filter { it !== view }.sortedBy { it.topY }
+            for (other in others) {
+                // the gap above this view is large enough
+                if (top + view.measuredHeight <= other.topY) break
+                top = maxOf(top, other.topY + other.measuredHeight)
             }
+            return top
         }
 
         /**
@@ -111,6 +110,9 @@
      * delayedRemove, which runs after the animation ends.
      */
     private var locIndex = 0
+
+    /** Top offset of this view's window in pixels, used to place later views around it. */
+    private var topY = 0
 
 
     init {
